A menu with many rows opens as a half-height sheet, so the user has to drag it up before seeing the lower entries. This is worst in landscape. The code that shows the menu has no way to ask for anything else.

Please let it call `setStartExpanded(true)` on `BottomSheetMenuDialogFragment` before showing the sheet, so that the sheet opens at full height and a downward swipe closes it instead of stopping half way. The choice should survive recreation of the fragment, for example on rotation. Menus that don't ask for this must open exactly as they do today.

`BottomSheetMenuDialogFragment` extends `BottomSheetDialogFragment` and never touches the dialog that the base class creates. The sheet therefore gets the Material default: it opens in the collapsed state, at peek height, and only reaches its full height when the user drags it. For a short menu this makes no difference, because all the rows fit. For a long one, the lower rows stay below the edge of the screen until the user drags.

The only thing a caller can configure today is `setOnDismissCallback`, which stores a lambda in a private field. Nothing in the class carries a presentation choice, so code that knows its menu is long cannot say so. I want an opt-in setter next to the existing one, in the same style: a private field, a short comment saying when to call it, and a plain function. The default has to be false, because `BottomSheetMenuUtil.kt` already builds the fragment with `apply`, and what it shows must not change.

The state belongs in `onCreateDialog`. At that point the `BottomSheetDialog` exists and its `behavior` is available, but the sheet has not been laid out, so it opens expanded instead of visibly jumping up from the collapsed height. I considered `onStart`, but it also runs each time the user returns to the app from the background, and it would set the state again on a dialog that is already open. `onCreateDialog` runs once per dialog, which matches the meaning of "start expanded".

Setting `state` to `STATE_EXPANDED` is not enough by itself. With the collapsed state still enabled, a downward swipe from full height could settle at the peek height, and the user would need a second swipe to close the menu. Setting `skipCollapsed` to true as well makes the swipe go straight to hidden. Both properties are set only when the option is on, so a default sheet keeps its collapsed stop.

Recreation needs care. When the fragment manager rebuilds the fragment after a rotation, it uses the no-argument constructor, so a plain field would go back to false and the same menu would come back without the option. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the dialog is created. The dismiss callback cannot be kept this way because it is a lambda, but a Boolean can. Fragment arguments would also survive, but `setArguments` throws once the fragment is added and its state is saved, while a field matches the neighbouring setter and has no such restriction.

Take a menu whose rows are taller than the peek height. Today it opens in `STATE_COLLAPSED`, and no call on the fragment changes that. With `setStartExpanded(true)` called before it is shown, `onCreateDialog` sets `skipCollapsed` to true and `state` to `STATE_EXPANDED`, so it opens at full height. After a rotation, `onCreate` reads true from the bundle and the new dialog is configured in the same way. If the setter is never called, `startExpanded` stays false, `onCreateDialog` returns the result of `super.onCreateDialog` untouched, and the bundle only carries an extra false.

There are a few edge cases. A call made while the sheet is already open does not move it, because the flag is only applied when a dialog is created; the comment on the setter should say that it has to be called before showing. A menu that already fits within the peek height looks the same either way, so callers can turn the option on without knowing the exact row count. The type check on `BottomSheetDialog` means that a base class supplying another kind of dialog simply gets no expansion rather than a failed cast.

The setup needs imports for `Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`, and the last two come from the package that already provides the base class. The bundle key is a private constant, since no other code should read it. The file's header comment describes how the sheet behaves, so it should mention the option too. `onDismiss` keeps its present body, so the dismiss callback fires as it does now.

A test should pin down three things. With the option on, the dialog's behavior reports `STATE_EXPANDED` and `skipCollapsed` is true once the sheet is shown. The same holds after the fragment is recreated from saved state. Without the call, `skipCollapsed` stays false and the sheet opens collapsed, which protects the existing menus.

@@ -2,10 +2,12 @@
  * Shows the menu as a bottom sheet whose rows, title and closing all come from an activity-scoped
  * ListViewModel. Once the view exists, the item list is pushed into the adapter, the title toggles
  * the header, and an event from the view model closes the sheet. Each observer is tied to the view
- * lifecycle, so none outlives the sheet's view.
+ * lifecycle, so none outlives the sheet's view. The sheet opens at its collapsed height unless
+ * setStartExpanded asks for the full height.
  */
 package app.ui.list2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.result.observeEvent
 import app.ui.binding2.RecyclerScreenBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val KEY_START_EXPANDED = "startExpanded"
 
 class BottomSheetMenuDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +39,35 @@
         onDismissCallback = callback
     }
 
+    /**
+     * Optional. Set it before the sheet is shown; it has no effect on a sheet that is already open.
+     * Unlike the dismiss callback, it is kept when the fragment is recreated.
+     */
+    private var startExpanded = false
+
+    fun setStartExpanded(expanded: Boolean) {
+        startExpanded = expanded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                // Without this, a downward swipe could stop at the collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +81,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
